Converting dp to pixels gives a fractional number, and callers that lay things out have to round it themselves. Rounding each length alone makes neighbouring items overrun their total, and thin lines can vanish at low densities. Please let this class answer in whole pixels: a position, a length that starts at a given position, a run of adjoining lengths that adds up to the rounded whole, and a line thickness that never disappears while it is positive. Callers should also be able to align a dp value to the pixel grid. Unspecified and unbounded sizes need sensible answers. Existing conversions must keep their results.

The plain dp conversion here is dpToPx, which multiplies the value by getDensity() and returns the float as it comes. That is the right primitive, but a screen has no half pixels, so whoever places something has to turn that float into an int. Nothing in dpToPx helps with that step, and the obvious way to do it, Math.round on each length, is subtly wrong for lengths that sit next to each other.

Take density 1.5 and three adjoining items of 5 dp. Today dpToPx(5f) gives 7.5, and a caller that rounds each item gets 8, 8 and 8, which is 24 pixels. The three together are 15 dp, or 22.5 pixels, which rounds to 23. The row is one pixel wider than its container, and the error grows with the number of items. The mistake is that a length is rounded without knowing where it starts.

The existing toPxInt does return an int, but it passes only this object and one value on to DensityUtils2.toIntPx. Whatever rounding happens there, probably to the nearest pixel, it has no position to work from, so it cannot solve the adjoining case. I leave it exactly as it is, since its callers rely on its current answers, and I put the new conversions beside it instead of altering it.

The approach I want is to round edges, not lengths. dpEdgeToPx rounds a position to the nearest pixel, and dpSpanToPx takes a start and a size, rounds both edges and returns the distance between them. Two spans that share an edge then share the same pixel, so there is neither a gap nor an overlap. An alternative is to round every length down and hand the leftover pixels out at the end, but that needs a policy for who receives them and makes one item depend on all the others.

For a whole run, dpSizesToPx walks the sizes with a running edge and asks dpSpanToPx for each one. With density 1.5, start 0 and sizes of 5, 5 and 5, the edges fall at 0, 7.5, 15 and 22.5 pixels, which round to 0, 8, 15 and 23. The result is 8, 7 and 8, and that sums to 23, the rounded total. The end of one item and the start of the next come from the same float addition, so the sum telescopes and accumulated rounding in the dp values cannot open a seam.

Ties deserve a look because they decide whether equal items behave evenly. Math.round sends a half towards positive infinity, so 7.5 becomes 8 and -7.5 becomes -7. That is what I want for edges: shifting a layout by whole pixels moves each edge by the same amount, even across zero. Rounding halves away from zero would make spans around the origin one pixel longer than the same spans elsewhere. At density 1.5, a span from -5 dp with size 10 dp comes out as 8 - (-7), which is 15 pixels, exactly its true width.

Sizes that are not finite need their own answer. If an infinite size went through the edge arithmetic, the far edge would saturate at Integer.MAX_VALUE and the start would then be subtracted from it, giving a large number that no longer reads as unbounded. A NaN size would be worse: the far edge would round to 0 and the result would be minus the start. So dpSpanToPx hands such sizes straight to Math.round, which gives 0 for NaN and Integer.MAX_VALUE for positive infinity. In dpSizesToPx they do not move the running edge, because otherwise one of them would spoil every item after it.

Finite values can still be large enough to saturate an edge. Subtracting two such ints could wrap around, for instance when the start is far negative and the end far positive. I take the difference as a long and clamp it through a small private helper, saturateToInt, so an extreme span yields Integer.MAX_VALUE and not a negative width. The exact-sum property does not hold once clamping happens, but no real screen comes near those numbers.

Line thickness is a different question, since a divider should stay visible even when its exact width is under half a pixel. At density 1, dpToPx(0.3f) is 0.3, and rounding that gives 0, so the line is gone. dpStrokeToPx returns at least 1 for any positive thickness, and 0 for zero, negative or NaN input. I keep this minimum out of dpSpanToPx on purpose: forcing a pixel there would break the guarantee that adjoining spans add up.

The last conversion goes the other way, for callers that keep their layout in dp. snapDpToPixel rounds to a pixel and converts back, so with density 1.5 a value of 5 dp becomes 8 pixels and then roughly 5.33 dp. NaN and infinities are returned untouched, because turning an unspecified value into 0 dp would quietly give it a meaning. The division by density is the same one pxToDp already performs, so I add no separate rule for a density of zero.

The neighbouring conversions all carry @Override, so they belong to the FlowCollector2 contract. I add the new methods only on this class: putting them on the interface would probably force changes on other implementers. The price is that a caller holding only the interface type does not reach them, and it still has to be checked that the contract declares no clashing names. The opening comment also gains a sentence on whole-pixel conversion, since it lists what the class does.

Tests should pin down the 8, 7, 8 case and its sum, the span across zero, and a run with a non-zero start. They should also cover a NaN and an infinite entry in the middle of a run with a finite size after it, a span wide enough to clamp, and the 0.3 dp line at density 1 next to a zero and a negative thickness. For snapping, a value already on a whole pixel, such as 4 dp at density 1.5, should come back as 4. One plain assertion that dpToPx(5f) is still 7.5 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds a display density and a font scale and converts sizes with them. Pixels are divided by
  * density to give dp, and dp are multiplied by density to give pixels. Packed-size and sp
  * conversions go to DensityUtils2, with this object passed as the source of both factors. Equality
- * and hashing use both floats.
+ * and hashing use both floats. Whole-pixel conversions round the edges of a length, not the length
+ * itself, so that adjoining lengths neither overlap nor leave a gap.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
     return value / getDensity();
   }
 
+  /**
+   * Moves a dp value to the nearest one that lands on a whole pixel; with density 1.5, 5 dp is
+   * 7.5 px, which becomes 8 px and so about 5.33 dp. NaN and infinite values come back unchanged.
+   */
+  public final float snapDpToPixel(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return value;
+    }
+
+    return pxToDp(dpEdgeToPx(value));
+  }
+
   @Override
   public final float getFontScale() {
     return this.fontScale;
@@ -48,12 +61,54 @@
   }
 
   /**
+   * Converts a dp position to the nearest whole pixel. A position halfway between two pixels goes
+   * to the higher one, on both sides of zero.
+   */
+  public final int dpEdgeToPx(float position) {
+    return Math.round(dpToPx(position));
+  }
+
+  /**
+   * Converts a dp length that begins at the given dp position to whole pixels. The result is the
+   * distance between the two rounded edges, so it can differ by a pixel from the rounded length.
+   */
+  public final int dpSpanToPx(float start, float size) {
+    if (Float.isNaN(size) || Float.isInfinite(size)) {
+      // Such a size has no far edge. Math.round gives 0 for NaN and the int limits for infinity.
+      return Math.round(size);
+    }
+
+    long startPx = dpEdgeToPx(start);
+    long endPx = dpEdgeToPx(start + size);
+    return saturateToInt(endPx - startPx);
+  }
+
+  /**
    * Unpacks the value to a float through DensityUtils2 and rounds that number to the nearest int.
    * No density multiplication happens in this method itself.
    */
   @Override
   public final int roundToPx(long value) {
     return Math.round(unpackToDp(value));
+  }
+
+  /**
+   * Converts adjoining dp lengths, the first of which begins at the given dp position, to whole
+   * pixels. With density 1.5 and start 0, three lengths of 5 dp become 8, 7 and 8 px, which add up
+   * to the rounded total of 23 px. A NaN or infinite length does not move the ones after it.
+   */
+  public final int[] dpSizesToPx(float start, float[] sizes) {
+    int[] result = new int[sizes.length];
+    float edge = start;
+    for (int i = 0; i < sizes.length; i++) {
+      float size = sizes[i];
+      result[i] = dpSpanToPx(edge, size);
+      if (!Float.isNaN(size) && !Float.isInfinite(size)) {
+        edge += size;
+      }
+    }
+
+    return result;
   }
 
   @Override
@@ -94,6 +149,18 @@
     return DensityUtils2.toIntPx(this, value);
   }
 
+  /**
+   * Converts a dp line thickness to whole pixels. Any positive thickness gives at least one pixel,
+   * so thin lines stay visible; zero, negative and NaN values give 0.
+   */
+  public final int dpStrokeToPx(float thickness) {
+    if (!(thickness > 0.0f)) {
+      return 0;
+    }
+
+    return Math.max(1, Math.round(dpToPx(thickness)));
+  }
+
   @Override
   public final long convertPackedSize(long value) {
     return DensityUtils2.convertPackedSize(value, this);
@@ -123,4 +190,9 @@
   public final float unpackToSp(long value) {
     return DensityUtils2.unpackToSp(value, this);
   }
+
+  /** Clamps to the int range, so that the distance between two far edges cannot wrap around. */
+  private static int saturateToInt(long value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
 }
